The home screen can import only one file per call. To import several picked files, a caller has to start a separate import for each, and loading switches off as soon as the first one finishes. Let callers hand over a list of Uris that goes into the current folder in one go, and let the screen show how many of the files are done. loading should stay on until no import is running, and it should also switch off when an import fails, which it does not do today. A failure ends the rest of its list. importUri stays callable as it is.

Today importUri takes a single Uri, reads folder.value inside launchTask, sets loading to true, calls repo.importFile and then sets loading to false. A screen that lets the user pick several files therefore has to call importUri once per file. Nothing in the view model knows that those calls belong together, so it cannot report how far the whole selection has come.

The loading flag makes this worse, because it is a plain Boolean that every call writes on its own. Suppose three calls are made in a row, and launchTask runs them side by side, as it probably does. All three set loading to true, and whichever import completes first sets it to false. Two files are still being imported at that point, but the screen believes that the work is over.

There is a second gap, which the existing comment states openly: loading returns to false only if importFile completes without throwing. After one failed import the flag stays true until some later import succeeds. For one file that is a nuisance. For a list with a progress count it would be worse, because a count left over from a failed list would be added to the next one. So I want the clean-up after a failure to be part of this work.

The simplest route would be a loop over the Uris between the two existing loading assignments. That would cover one list, but a second import started in the meantime would still switch the flag off early. A list import and a single import can easily overlap, so I prefer one shared progress value from which loading is derived. It holds a done count and a total, both summed over all running imports, and it is null when nothing is running. I nest the small data class in HomeViewModel, because it only makes sense there and a nested name cannot clash with another type in the package.

All changes to that value go through one helper, updateImports, which adds to done, to total, or to both. It then publishes the new pair only if done is still below total, publishes null otherwise, and sets loading accordingly. I do not know which dispatcher launchTask uses, so I have to assume that two imports may call the helper from different threads. The atomic update function of MutableStateFlow would protect the pair alone, but loading is a second flow. A finishing import could then write false just after a new one had written true. A small lock around both writes rules that out, and nothing inside it suspends.

importUri becomes a call to the new importUris with a list of one, so both entry points share the same bookkeeping and importUri keeps its signature. importUris copies the list before the task starts. Without the copy, a caller that clears or extends its own mutable list afterwards could make the total disagree with the files that are actually visited. The type of loading also stays as it is, since other code may hold on to it as a MutableStateFlow.

Take a list of three Uris with a folder loaded and no other import running. The progress goes from null to 0 of 3, then to 1 of 3 and 2 of 3, and back to null when the third file is done. loading is true from the first of these steps and becomes false only with the last. An observer never sees 3 of 3, because a finished import is reported as null, and I say so in the comment on the flow. If a single importUri call joins when the value is 1 of 3, the value becomes 1 of 4, and loading stays true until all four files are through.

Now let the second of the three files throw. One file is done and two are left, so the finally block takes those two off the total. That gives 1 of 1, which is published as null, and loading becomes false. I lower the total instead of raising done, because done should only count files that really were imported. The exception is not caught, so it still reaches launchTask, as a failure does now. The third file is not attempted. Carrying on past a failure would mean swallowing or collecting exceptions, and this view model has no place to report them. Cancellation takes the same path through finally, so it cannot leave the flag on either.

A few edge cases need no extra code. With no folder loaded, the let block is skipped, so nothing is imported and neither loading nor the progress changes, exactly as before. An empty list adds zero to the total, and the loop does nothing. The same Uri given twice is imported twice, just as two separate importUri calls would do.

The folder deserves a word, because a list can take a while and loadScript may switch to another folder in the meantime. The folder is read once, when the task starts, and its id is used for every file, so one list cannot end up spread over two folders. I note this at loadScript, since that is where somebody might wonder about it. The comment at the top of the file also has to mention the list import and the progress.

Tests should use a fake repository whose importFile can be held open and made to throw. They should pin down the sequence for three files, with loading true until the last one completes. They should also cover two overlapping imports where the shorter one ends first and loading stays true. Another case is a failure on the second file, after which loading is false, the progress is null, the third file was never requested, and a following import starts again from 0. Finally, a folder change during a list should leave every file with the first folder's id.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current folder, a chosen script and folder, an import flag and selected media files
+ * Tracks the current folder, a chosen script and folder, import progress and selected media files
  * for the home screen. loadScript collects the repository's folder flow into folder, and importUri
- * imports into whichever folder that flow last delivered. Selection changes keep hasSelected equal
- * to whether selectedFiles is non-empty.
+ * and importUris import into whichever folder that flow last delivered. All running imports share
+ * one progress value, and loading is true while there is one. Selection changes keep hasSelected
+ * equal to whether selectedFiles is non-empty.
  */
 package com.lorratec.app.ui.home
 
@@ -25,6 +26,11 @@
     private val repo: TeleRepository,
 ) : ViewModel() {
 
+    /**
+     * Counts files over all running imports: done of total have been imported so far.
+     */
+    data class ImportProgress(val done: Int, val total: Int)
+
     private val folder = MutableStateFlow<Folder?>(null)
     val folderFlow: StateFlow<Folder?> = folder.asStateFlow()
 
@@ -37,7 +43,21 @@
     private val selectedFolder = MutableStateFlow<Folder?>(null)
     val selectedFolderFlow: StateFlow<Folder?> = selectedFolder.asStateFlow()
 
+    /**
+     * True while any import is running; a failed import switches it off as well.
+     */
     val loading = MutableStateFlow(false)
+
+    // Guards importProgress and loading, which have to change together.
+    private val importLock = Any()
+
+    private val importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /**
+     * Null while no import is running, so the last finished file shows as null and not as a full
+     * count.
+     */
+    val importProgressFlow: StateFlow<ImportProgress?> = importProgress.asStateFlow()
 
     /**
      * A Compose snapshot list, so readers recompose on add or remove; membership uses MediaFile
@@ -73,16 +93,46 @@
         hasSelected.value = selectedFiles.isNotEmpty()
     }
 
+    /**
+     * Adds to the shared counts and derives loading from the result.
+     */
+    private fun updateImports(done: Int = 0, total: Int = 0) {
+        synchronized(importLock) {
+            val current = importProgress.value ?: ImportProgress(0, 0)
+            val next = ImportProgress(current.done + done, current.total + total)
+            importProgress.value = next.takeIf { it.done < it.total }
+            loading.value = importProgress.value != null
+        }
+    }
+
     private var loadJob: Job? = null
 
     fun importUri(uri: Uri) {
+        importUris(listOf(uri))
+    }
+
+    /**
+     * Imports the files one after another into the current folder. The first failure ends the
+     * list; files imported before it are kept.
+     */
+    fun importUris(uris: List<Uri>) {
+        // Copied so that the total still holds if the caller changes its list later.
+        val files = uris.toList()
         launchTask {
             // With no folder loaded nothing is imported and loading is left unchanged.
-            folder.value?.let { selectedFolder ->
-                loading.value = true
-                repo.importFile(uri, selectedFolder.id)
-                // loading returns to false only if importFile completes without throwing.
-                loading.value = false
+            folder.value?.let { target ->
+                var left = files.size
+                updateImports(total = left)
+                try {
+                    files.forEach { uri ->
+                        repo.importFile(uri, target.id)
+                        left--
+                        updateImports(done = 1)
+                    }
+                } finally {
+                    // After a failure the files that were not imported leave the total.
+                    updateImports(total = -left)
+                }
             }
         }
     }
@@ -95,6 +145,10 @@
         script.value = s
     }
 
+    /**
+     * Makes the given folder the current one. An import that is already running keeps the folder
+     * it started with.
+     */
     fun loadScript(folderId: Long) {
         // Cancelling the previous collector leaves only one folder flow writing to folder when the
         // id changes.
